When a group with several files holds a corrupt chunk trailer, reading any of its files fails with a bare index or array-size exception that does not name the group. Typical causes are a bad count byte, negative piece lengths or pieces that overrun the data, for example after deciphering under wrong keys. Such data should be rejected up front, with a message naming the group and what does not add up.

After decompressing a group with more than one file, unpackGroup reads the last byte as the chunk count. It computes start as data.length - 1 - chunks * count * 4 and then trusts everything that follows. Nothing checks that data has a last byte, that start is not negative, that each running piece length stays non-negative, or that the pieces fit in the bytes before the trailer. Data that decompresses fine but has the wrong layout then dies deep inside the split. The usual sign of this is a group deciphered with the wrong keys. The exception has no message that ties it to a group.

Two examples show the gap. In the first, 25 bytes hold two files but the count byte says 200. Today start becomes 25 - 1 - 1600 = -1576, and the first getIntAt reads index -1576, an ArrayIndexOutOfBoundsException. With the new check the call throws a RuntimeException saying the group's trailer of 200 chunks for 2 files needs 1601 bytes while the data has 25. In the second, the deltas are 10 and -14 in one chunk. Today lengths[1] is -4 and new byte[-4] throws NegativeArraySizeException. With the new check it reports that chunk 0 gives that file a length of -4. The valid worked case in the comment (deltas 10 and -4, 25 bytes, start 16) adds up to a total of 16. That is not greater than 16, so it passes as before.

I put the checks where the numbers are first known. The trailer-size check sits next to the computation of start, with a guard before it for empty data, where data[data.length - 1] would otherwise read index -1. The length checks go into the first pass, which already walks every delta to size the output arrays. It now also keeps a long total of all pieces, so the sum cannot wrap. Once every piece is non-negative and the total is at most start, each lengths[f] fits in an int. The second pass then copies within bounds, because src plus each piece never passes start. That makes it pointless to guard the arraycopy loop as well. I could catch the low-level exceptions around the whole split and wrap them instead. That would still allocate and partly copy before failing, and it could not say which count was wrong.

All the new failures are plain RuntimeExceptions, like the format error in storeWhole. Callers that caught RuntimeException around getFile or loadFileWithKey still catch them. Only the exception type and its message change, and only for data that already failed or whose pieces ran into the trailer. When releaseGroups is set, the packed data has been dropped before these checks run, exactly as before. A rejected group is therefore fetched again through requestIfReady on the next read. Single-file groups return before the trailer is read and are unaffected. So is a group whose count byte is 0, which still yields empty files.

A test should build groups with an oversized count byte, with a negative delta, and with pieces that overrun start. It should assert a RuntimeException whose message contains the group id in each case. It should also check that the two-file worked case still splits into its 10- and 6-byte files.

@@ -534,21 +534,46 @@
 
 		// Worked case: 2 files in 1 chunk, of 10 and 6 bytes, stored as deltas 10 and -4; the data
 		// is 16 bytes, 8 of lengths and the count byte, 25 in all, so start is 25 - 1 - 8 = 16.
+		// A group of several files needs at least its chunk count byte.
+		if (data.length < 1) {
+			throw new RuntimeException("group " + group + ": no chunk trailer in 0 bytes");
+		}
+
 		int chunks = data[data.length - 1] & 255;
 		int start = data.length - 1 - chunks * count * 4;
+		// The trailer must fit in the data; otherwise the count byte is corrupt or the group was
+		// deciphered under the wrong keys.
+		if (start < 0) {
+			throw new RuntimeException("group " + group + ": trailer of " + chunks + " chunks for " + count
+					+ " files needs " + ((long) chunks * count * 4 + 1) + " bytes, data has " + data.length);
+		}
 		int[] lengths = new int[count];
 		int pos = start;
 
 		// The first pass sums each file's size over all chunks so each output array is allocated
-		// once.
+		// once, and checks that every piece is a real length and that the pieces fit before the
+		// trailer.
+		long total = 0;
+
 		for (int c = 0; c < chunks; ++c) {
 			int length = 0;
 
 			for (int f = 0; f < count; ++f) {
 				length += getIntAt(data, pos);
 				pos += 4;
+				if (length < 0) {
+					throw new RuntimeException("group " + group + ": chunk " + c + " gives file " + ids[f]
+							+ " a length of " + length);
+				}
+
+				total += length;
 				lengths[f] += length;
 			}
+		}
+
+		if (total > start) {
+			throw new RuntimeException("group " + group + ": pieces need " + total + " bytes, " + start
+					+ " precede the trailer");
 		}
 
 		byte[][] out = new byte[count][];
